Pulling to refresh the liked-articles list while a "load more" page is still loading can leave the list wrong. Depending on which answer comes back first, the list either shows the first page twice or loses the first page and shows only the later one. The same mix-up can happen through the retry button. Every answer should be applied the way its request intended: a refresh replaces the list, a further page is appended. The result should not depend on network timing, because people often pull to refresh right after scrolling to the bottom.

Today the view decides what to do with a like-list response by reading a tag on `loader_icon`. `loadMore` sets it to "loader.more" before asking for the next page. `getDataSuccess` clears the list when the tag is null and appends when it is not, then sets the tag back to null. `getDataFail` also clears it. The flag says what the last request was. It does not say which request produced the response now being handled.

That only works while a single request is in flight. `onRefresh`, the retry button in `onCreateView` and `getBrowseArticleData` all call `presenter.getLikeTopic(new RequestModel(), mContext)` directly, and none of them touch the tag. So a pull-to-refresh that starts while a load-more is outstanding sends a second request while the tag still says "more". The presenter callback carries nothing that ties a response to its request, so the view cannot tell the two answers apart.

Here is a concrete case. The list holds ten articles A1 to A10 and `hasNextPage` is "1". The user scrolls to the end, so `loadMore` sends a request keyed on A10's `inputDate` and sets the tag. Before that answers, the user pulls down. If the refresh answer (A1 to A10) arrives first, the tag is non-null, so the page is appended and the list holds A1 to A10 twice. The tag then becomes null. When the load-more answer (B1 to B10) arrives, it is taken as a first page: the list is cleared and only B1 to B10 remain, and the newest liked articles are gone. If the answers arrive the other way round, the result happens to be right. The outcome depends on timing.

The retry button has the same gap. `getBrowseArticleData` can show `no_network_layout` while the list still has items, so the button can send a first-page request while a load-more started earlier is still pending.

Because responses cannot be matched to requests, I see no way to sort out two concurrent answers after they arrive. The dependable fix is to never have two like-list requests in flight. I will track the kind of the one outstanding request in a field (none, first page, or more) and drop the tag-based flag. Each response then answers exactly the request recorded there.

Refresh requests need a policy when something is already running. If a first-page request is pending, a second one adds nothing, since its answer will be the fresh first page and will stop the refresh indicator, so the new call is skipped. If a load-more is pending, the refresh cannot be dropped, because the user asked for current data. It is queued in a boolean and sent as soon as the load-more answers, by success or failure. A single private method that issues or queues the first-page load will replace the three direct `getLikeTopic(new RequestModel(), ...)` calls. A small companion method sends a queued load and reports whether it did.

I considered cancelling the load-more instead, but the presenter interface used here has no cancel. I also considered comparing the response against the list, for example checking whether its first item matches the current first item. That guesses from data and fails when a page has duplicates or changed content. Serialising the requests is simpler and leaves nothing to guess.

`loadMore` will return early while any like-list request is pending. A queued refresh can only exist while a load-more is pending, so that one check covers it. The footer is not left spinning: the answer to the running request, or to the refresh sent in place of a dropped page, still posts `setLoadingMore(false)` in `getDataSuccess`, or calls it directly in `getDataFail`. The existing size check stays, along with the rule that paging is keyed on the last item's `inputDate`. I will reword its comment slightly now that there are two guards.

In `getDataSuccess` I read the pending kind, reset it to none, and then check for a queued refresh. If one is waiting, the page that just arrived is dropped without touching the list or `bReformer`, and the refresh is sent. Its answer replaces the list anyway, so appending first would only cause a brief flicker. The swipe indicator is left on because the refresh it belongs to is still running. Otherwise the list is cleared unless the answer belongs to a load-more. An answer that arrives with nothing pending is treated as a first page, which matches how the old null tag behaved. The old comment about the tag becomes false and will be replaced.

`getDataFail` resets the pending kind and calls `setLoadingMore(false)` as before. If a refresh was queued behind the failed load-more, it sends it and returns before switching off the swipe indicator. Otherwise it stops the indicator as it does now. As in the present code, I treat every failure that reaches this view as the answer to the outstanding list request.

Back to the example under the new rules. With the load-more for B1 to B10 pending, the pull only sets the queue flag. When B1 to B10 arrive, they are dropped and a single first-page request goes out. Its answer clears the list and leaves A1 to A10, and `setEnd` follows that answer's `hasNextPage`. With no request pending, a pull behaves exactly as today: one request, and the list is replaced.

A second example: `getBrowseArticleData` is called twice in a row while the list is empty. Today that sends two identical first-page requests. Now the second call finds a first-page request pending and sends nothing. The loader and hint visibility it sets are the same as before.

Nothing outside the class changes. `getBrowseArticleData`, `refreshLayout`, `loadMore` and `onRefresh` keep their signatures. The long-press removal and `isNeedToLoadMore` are untouched, and if `setLoadingMore(true)` leads to `loadMore`, it now simply respects the pending state. The `loader_icon` tag is no longer written or read.

A test should drive the presenter callbacks by hand. Start a load-more, trigger `onRefresh`, and check that only one `getLikeTopic` call is made until `getDataSuccess` is delivered for it. Then check that the second call carries a fresh `RequestModel`, and that the final list equals the first-page answer. The same test should run with `getDataFail` as the load-more answer, and there should be a test that `loadMore` sends nothing while a first-page request is pending.

@@ -61,6 +61,16 @@
     private BrowseInterface browseInterface;
     private LinearLayoutManager linearLayoutManager;
 
+    // Like-list responses carry nothing that ties them to their request, so only one request is
+    // sent at a time and its kind is kept here until the answer arrives.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_MORE = 2;
+    private int pendingRequest = REQUEST_NONE;
+    // A first-page load asked for while a load-more is still running. It is sent once that
+    // load-more answers.
+    private boolean firstPageQueued = false;
+
     private void isNeedToLoadMore(){
         try {
             boolean isCannotFullScreen = adapter.cantFullScreen(linearLayoutManager);
@@ -143,7 +153,7 @@
                     if (swipeToLoadLayout.isRefreshing())
                         swipeToLoadLayout.setRefreshing(false);
                     no_data_hint.setVisibility(View.VISIBLE);
-                    presenter.getLikeTopic(new RequestModel(), mContext);
+                    requestFirstPage();
                 }else {
                     ToastUtils.makeToast(mContext, StringUtils.getStringResources(R.string.current_network_again_later));
                     no_data_hint.setVisibility(View.INVISIBLE);
@@ -166,7 +176,7 @@
             if (swipeToLoadLayout.isRefreshing())
                 swipeToLoadLayout.setRefreshing(false);
             no_data_hint.setVisibility(View.VISIBLE);
-            presenter.getLikeTopic(new RequestModel(), mContext);
+            requestFirstPage();
         } else {
             loader_icon.setVisibility(View.INVISIBLE);
             no_data_hint.setVisibility(View.INVISIBLE);
@@ -177,9 +187,13 @@
     @Override
     public <T> void getDataFail(T msg) {
         loader_icon.setVisibility(View.GONE);
-        loader_icon.setTag(null);
+        pendingRequest = REQUEST_NONE;
         if (adapter != null)
             adapter.setLoadingMore(false);
+        // A refresh asked for while the failed load-more was running is still wanted. It is sent
+        // now, and the refresh indicator stays on until it answers.
+        if (sendQueuedFirstPage())
+            return;
         if (swipeToLoadLayout.isRefreshing())
             swipeToLoadLayout.setRefreshing(false);
     }
@@ -188,19 +202,25 @@
     public <T> void getDataSuccess(T msg) {
         loader_icon.setVisibility(View.GONE);
         if (msg instanceof BrowseArticleListReformer) {
+            // Only one like-list request runs at a time, so this answers the kind recorded in
+            // pendingRequest. An answer that arrives with nothing pending replaces the list, as a
+            // first page does.
+            boolean isMorePage = pendingRequest == REQUEST_MORE;
+            pendingRequest = REQUEST_NONE;
+            // A refresh asked for while this page was on its way replaces the list anyway, so the
+            // page is dropped and the refresh is sent.
+            if (sendQueuedFirstPage())
+                return;
+
             bReformer = (BrowseArticleListReformer) msg;
 
             if (swipeToLoadLayout.isRefreshing())
                 swipeToLoadLayout.setRefreshing(false);
 
-            // The loader_icon tag works as a paging flag. loadMore sets it, so a null tag means a
-            // first-page or refresh response that replaces the list. Otherwise the page is
-            // appended. It is reset right after, so each response is read only once.
-            if(loader_icon.getTag() == null){
+            if(!isMorePage){
                 myLikeArticleList.clear();
                 adapter.notifyDataSetChanged();
             }
-            loader_icon.setTag(null);
 
             if (bReformer.lstTopic != null && bReformer.lstTopic.size() > 0) {
                 myLikeArticleList.addAll(bReformer.lstTopic);
@@ -222,14 +242,44 @@
 
     //上拉加载
     public void loadMore() {
+        // Nothing is sent while another like-list request runs. Its answer resets the footer.
+        if (pendingRequest != REQUEST_NONE)
+            return;
         if(myLikeArticleList != null && myLikeArticleList.size() >= 1){
-            loader_icon.setTag("loader.more");
+            pendingRequest = REQUEST_MORE;
             RequestModel model = new RequestModel();
             // Paging is keyed on the inputDate of the last item shown, so this needs a non-empty
-            // list. The guard above ensures that.
+            // list. The size check above ensures that.
             model.inputDate = myLikeArticleList.get(myLikeArticleList.size() - 1).inputDate;
             presenter.getLikeTopic(model, mContext);
         }
+    }
+
+    /**
+     * Asks for the first page. A first-page request already running makes this call unneeded. A
+     * running load-more makes it wait until that load-more answers.
+     */
+    private void requestFirstPage() {
+        if (pendingRequest == REQUEST_FIRST_PAGE)
+            return;
+        if (pendingRequest == REQUEST_MORE) {
+            firstPageQueued = true;
+            return;
+        }
+        firstPageQueued = false;
+        pendingRequest = REQUEST_FIRST_PAGE;
+        presenter.getLikeTopic(new RequestModel(), mContext);
+    }
+
+    /**
+     * Sends a first-page load queued while the request just answered was running.
+     * Returns true if one was sent.
+     */
+    private boolean sendQueuedFirstPage() {
+        if (!firstPageQueued)
+            return false;
+        requestFirstPage();
+        return true;
     }
 
     /**
@@ -301,7 +351,7 @@
     @Override
     public void onRefresh() {
         loader_icon.setVisibility(View.GONE);
-        presenter.getLikeTopic(new RequestModel(),mContext);
+        requestFirstPage();
     }
 
     /**
